The favorites page has a delete button and a close button that must always be swapped together: when one is shown and enabled, the other is hidden and disabled. This swap is written out by hand in four places: both delete-mode branches of the menu handler, the menu creation and the resume handling. Each copy pairs visibility and enabled state itself, and the order of the calls differs between copies. A future fix to the swap could easily reach some copies and miss others. The swap should be defined once and reused everywhere, with no change in behaviour.

Today the activity keeps the favorites delete mode in step with two action bar buttons, `main_menu_delete` and `main_menu_close`. When delete mode is on, close is visible and enabled and delete is hidden and disabled. When it is off, the reverse holds. `onMenuItemSelected` spells this out twice, once per branch, each time with four `optionsMenu.findItem(...)` calls followed by a lookup of the current fragment and a `setDeleteMode` call. `onCreateOptionsMenu` repeats the "delete shown" half on the freshly inflated `menu`. `onResume` repeats it again on `optionsMenu`, this time together with `setDeleteMode(false)`.

The class already has a small `changeMenuItemState(mi, state)` that sets enabled and visible together, and `onPageSelected` uses it. The four spots above simply predate it or ignore it. That is the cause of the duplication: the two-button swap has no name, so every caller rebuilds it.

I want two private helpers. The first, `showDeleteModeButtons(Menu menu, boolean deleteMode)`, only flips the pair. Delete gets `!deleteMode` and close gets `deleteMode`, and both go through `changeMenuItemState`. It takes the menu as a parameter because `onCreateOptionsMenu` works on its `menu` argument. That argument is the same object as `optionsMenu` at that point, but it should not pull in any fragment side effects. The second, `setCurrentDeleteMode(boolean deleteMode)`, does what both handler branches and `onResume` do. It swaps the buttons on `optionsMenu` and, if the current fragment is a `FavoriteFragment`, calls `setDeleteMode(deleteMode)` on it.

I considered folding everything into one helper that always touches the fragment as well. That would change `onCreateOptionsMenu`, which today never calls `setDeleteMode`. Creating the menu would then reset delete mode, and that is a real behaviour difference. Keeping the menu-only helper separate avoids it. I also considered routing `onPageSelected` through the new helper. It deliberately hides close and also handles `main_menu_fav`, and it uses the pager position with `fragments` rather than the fragment manager. So I leave it alone.

The effects stay the same in every path. Take a tap on delete while a favorites page is on screen. Before, delete becomes invisible and disabled, close becomes enabled and visible, and `setDeleteMode(true)` is called. After, `setCurrentDeleteMode(true)` calls `changeMenuItemState(delete, false)` and `changeMenuItemState(close, true)`, then `setDeleteMode(true)`. The final states match. Only the order of `setEnabled` and `setVisible` within an item moves, and that order has no visible effect. Now take `onResume` on a non-favorites page. Before, the `instanceof` test fails and nothing happens. After, the combined condition `optionsMenu != null && getCurrentFragment() instanceof FavoriteFragment` is false, so again nothing happens. On a favorites page with a menu, both versions end delete mode and show delete. The only difference is that the fragment is looked up a second time inside the helper, which returns the same fragment.

Edge cases stay as they are. `onMenuItemSelected` already assumes `optionsMenu` is set and that both items exist, and the helper makes the same assumption. A missing item would throw before and after, just in `changeMenuItemState` instead of inline. `onResume` keeps its null check on `optionsMenu`, now in front of the fragment test, which is harmless because the lookup has no side effects. The comments in `onMenuItemSelected` and `onResume` still describe the behaviour correctly, so they stay.

The subclass that extends this activity overrides `onMenuItemSelected` and `onCreateOptionsMenu` and calls `super`. It gets exactly the same results, since the signatures and return values are unchanged and both helpers are private.

A test should pin down the four transitions. After selecting delete on a favorites page, close is visible and enabled, delete is hidden and disabled, and the fragment is in delete mode. After selecting close, the reverse holds and delete mode is off. A freshly created menu on a favorites page shows delete and hides close without changing delete mode. A resume on a favorites page ends delete mode and shows delete. Resuming on a book page should leave the menu untouched.

@@ -178,6 +178,36 @@
 	}
 
 	/**
+	 * Shows either the delete or the close button of the favorites page, never
+	 * both
+	 * 
+	 * @param menu
+	 *            The menu holding both buttons
+	 * @param deleteMode
+	 *            true to show the close button, false to show the delete
+	 *            button
+	 */
+	private void showDeleteModeButtons(Menu menu, boolean deleteMode) {
+		changeMenuItemState(menu.findItem(R.id.main_menu_delete), !deleteMode);
+		changeMenuItemState(menu.findItem(R.id.main_menu_close), deleteMode);
+	}
+
+	/**
+	 * Swaps the delete and close buttons and switches the favorites page on
+	 * screen into or out of delete mode
+	 * 
+	 * @param deleteMode
+	 *            Whether delete mode is turned on
+	 */
+	private void setCurrentDeleteMode(boolean deleteMode) {
+		showDeleteModeButtons(optionsMenu, deleteMode);
+		Fragment f = getCurrentFragment();
+		if (f instanceof FavoriteFragment) {
+			((FavoriteFragment) f).setDeleteMode(deleteMode);
+		}
+	}
+
+	/**
 	 * Handles clicks on ActionBar icons and calls appropriate methods or
 	 * navigates the user to another view
 	 */
@@ -187,25 +217,9 @@
 		// Delete and close are swapped so only one of them is visible and enabled; the favorites
 		// page on screen enters delete mode.
 		if (id == R.id.main_menu_delete) {
-			optionsMenu.findItem(R.id.main_menu_delete).setVisible(false);
-			optionsMenu.findItem(R.id.main_menu_delete).setEnabled(false);
-			optionsMenu.findItem(R.id.main_menu_close).setEnabled(true);
-			optionsMenu.findItem(R.id.main_menu_close).setVisible(true);
-			Fragment f = getCurrentFragment();
-			if (f instanceof FavoriteFragment) {
-				FavoriteFragment ff = (FavoriteFragment) f;
-				ff.setDeleteMode(true);
-			}
+			setCurrentDeleteMode(true);
 		} else if (id == R.id.main_menu_close) {
-			optionsMenu.findItem(R.id.main_menu_delete).setEnabled(true);
-			optionsMenu.findItem(R.id.main_menu_delete).setVisible(true);
-			optionsMenu.findItem(R.id.main_menu_close).setVisible(false);
-			optionsMenu.findItem(R.id.main_menu_close).setEnabled(false);
-			Fragment f = getCurrentFragment();
-			if (f instanceof FavoriteFragment) {
-				FavoriteFragment ff = (FavoriteFragment) f;
-				ff.setDeleteMode(false);
-			}
+			setCurrentDeleteMode(false);
 		} else if (id == R.id.main_menu_fav) {
 			Intent i = new Intent(this, LikeActivity.class);
 			i.putExtra(LikeActivity.KEY_FB_ID, Model.getInstance()
@@ -227,10 +241,7 @@
 		// branch runs and the resource defaults stay.
 		Fragment f = getCurrentFragment();
 		if (f instanceof FavoriteFragment) {
-			menu.findItem(R.id.main_menu_close).setVisible(false);
-			menu.findItem(R.id.main_menu_close).setEnabled(false);
-			menu.findItem(R.id.main_menu_delete).setEnabled(true);
-			menu.findItem(R.id.main_menu_delete).setVisible(true);
+			showDeleteModeButtons(menu, false);
 		} else if (f instanceof BaseBook) {
 			// The favorite button shows only on BaseBook pages while the main favorite setting is
 			// on.
@@ -321,18 +332,11 @@
 		checkForCrashes();
 
 		// Update options menu buttons
-		Fragment f = getCurrentFragment();
 		// Coming back to a favorites page always ends delete mode and shows delete instead of
 		// close.
-		if (f instanceof FavoriteFragment) {
-			if (optionsMenu != null) {
-				FavoriteFragment ff = (FavoriteFragment) f;
-				ff.setDeleteMode(false);
-				optionsMenu.findItem(R.id.main_menu_close).setVisible(false);
-				optionsMenu.findItem(R.id.main_menu_close).setEnabled(false);
-				optionsMenu.findItem(R.id.main_menu_delete).setEnabled(true);
-				optionsMenu.findItem(R.id.main_menu_delete).setVisible(true);
-			}
+		if (optionsMenu != null
+				&& getCurrentFragment() instanceof FavoriteFragment) {
+			setCurrentDeleteMode(false);
 		}
 	}
 
